Building a complete operation value object takes the seven-argument constructor plus three separate setter calls for the description text, the user-credential flag and the config ID. It is easy to forget one and leave it null. Callers should be able to supply every property in one construction.

The value object has ten properties. The full constructor takes only the seven it shares with ServiceConfigurationOperationData. descriptionMessage, isUserCredential and configId can be set only through their setters. The entity bean's getData builds the object with the seven-argument constructor and then calls setDescriptionMessage, setIsUserCredential and setConfigId one after another. Any other place that builds a complete instance has to repeat that sequence. If a step is missed, the field stays null. ServiceSessionBean reads getIsUserCredential into a Boolean, so a missed step there probably shows up as a null flag rather than a compile error.

I want a second constructor that takes all ten values. It delegates to the existing seven-argument constructor through this(...) and then uses the same overridden setters for the three extra properties. The shared fields therefore keep going through exactly the same path as today. I am not changing the existing constructor's signature, because the test code and the bean already call it with seven arguments. A builder would be heavier than this small class needs.

Nothing else changes. equals, hashCode and toString still ignore the three extra fields, and the copy constructor still copies only the seven shared properties. The field comment currently says the constructors never touch the three extra fields, which becomes false, so I will reword it to say that only the ten-argument constructor sets them. Null is a valid value for every object parameter, just as it is with the setters.

Take (5L, 2, "READ", (short) 1, null, true, null, "Read it", Boolean.TRUE, (short) 3). Today the same state needs the seven-argument constructor plus three setter calls. With the new constructor it is one call, and getIsUserCredential() returns TRUE and getConfigId() returns 3. The instance still equals, and hashes the same as, one built from only the first seven values, because those methods compare only the shared fields. A test should check all three extra getters after construction and confirm that equality with the seven-argument instance is unchanged.

@@ -28,8 +28,9 @@
      private Short providerId;
      private Long descriptionMessageId;
      /**
-      * descriptionMessage, isUserCredential and configId exist only in this class. The
-      * constructors, toString, equals and hashCode never read them.
+      * descriptionMessage, isUserCredential and configId exist only in this class. Only the
+      * ten-argument constructor and their own setters set them; toString, equals and hashCode
+      * never read them.
       */
      private String descriptionMessage;
      private boolean enabled;
@@ -55,6 +56,17 @@
         setEnabled(enabled);
         setErrorMessageId(errorMessageId);
     }
+
+    /**
+     * Full constructor including the properties that exist only in this class. The seven shared
+     * properties are set exactly as by the seven-argument constructor.
+     */
+    public ServiceConfigurationOperationBMPData(Long serviceConfigurationOperationId, Integer serviceConfigurationId, String name, Short providerId, Long descriptionMessageId, boolean enabled, Long errorMessageId, String descriptionMessage, Boolean isUserCredential, Short configId) {
+        this(serviceConfigurationOperationId, serviceConfigurationId, name, providerId, descriptionMessageId, enabled, errorMessageId);
+        setDescriptionMessage(descriptionMessage);
+        setIsUserCredential(isUserCredential);
+        setConfigId(configId);
+    }
     
     /**
      * Only the seven shared properties are copied. descriptionMessage, isUserCredential and
